Tapping a long trail on the map often selects a different path. When no marker is hit, lines near the tap are compared by how far their centre lies from it. A short path whose middle happens to be close therefore beats the trail right under the finger. Lines made of several separate parts cannot be picked at all. A tap should select the line that actually passes closest to the tapped point, multi-part lines included, with unnamed lines still counting as twice as far. Markers must keep their precedence over lines and their present ranking.

The line choice in queryFeaturesAt is a fallback. The comment above the method says that point features whose hit rectangle contains the tapped pixel go first, and that a line is chosen only when none of them qualifies. In that fallback the code keeps features whose geometry is a LineString and takes the one with the smallest value of distance(point, feature.getCenter()), doubled when the feature has no name property. The weakness is the use of the centre. For a marker, the centre is the thing itself. For a line it is one spot that may lie kilometres from where the user touches it.

Take a tap at longitude 0.01 on the equator, with two named lines in the query result. A trail runs along the equator from longitude 0 to 0.1, so the tap is exactly on it. A short path crosses at longitude 0.0101, from latitude -0.0005 to 0.0005. Assuming getCenter gives the middle of each, the present code scores the trail at 0.04 degrees, about 4448 m, and the path at 0.0001 degrees, about 11.1 m. The path wins, although the finger is on the trail. Measured to the nearest point of each line, the trail scores 0 and the path still 11.1 m, so the trail wins.

The longer a line is, the worse the present ranking treats it, because most of its length is far from its middle. It also makes the answer depend on how the geometry happens to be cut. Rendered geometry from vector sources is probably clipped to tiles, so the centre of the same trail can move between zoom levels, and so can the outcome of an identical tap. The nearest point on the line does not suffer from that, as long as the piece under the finger is among the results.

The second gap is in the type check. Only LineString passes, so a MultiLineString is dropped before any ranking happens. If such a feature is the only line near the tap, the candidate list is empty and onResult receives null, as if nothing had been touched. A trail with a gap, or one that leaves and re-enters a tile, can plausibly arrive in that form. Once the measure is the nearest segment, several parts cost nothing extra: I take the minimum over the segments of all parts, without joining the end of one part to the start of the next, since nothing is drawn there.

For the measure itself I considered screen pixels, which match what the user sees. That would mean a pixelForCoordinate call for every vertex of every candidate, and the comparison would only be testable with a live map. The marker ranking is already in metres through the distance helper, so I stay in metres. The line distance then becomes plain arithmetic on Point values, sitting next to the haversine function in the companion object.

Running the haversine over the vertices and taking the smallest is the tempting shortcut, but it is wrong for the same reason the centre is. In the example the trail may have only two vertices, at 0 and 0.1. The closer one is 0.01 degrees away, about 1112 m, so the short path would still win; its own ends are only about 57 m from the tap. The distance has to go to the segments between vertices.

So each vertex becomes an east and north offset in metres from the tap, with the east part scaled by the cosine of the tap's latitude. With the tap at the origin, the nearest point of a segment is the projection of the origin onto it, clamped to its ends. The flat approximation drifts for vertices far away, but only segments near the tap can decide the winner, and there it is accurate to far less than a finger's width. The cosine matters: at latitude 60, 0.0001 degrees of longitude is about 5.6 m, not 11.1 m, and without the scaling north-south lines would look twice as far as they are.

Longitude needs one more precaution. The haversine form tolerates a difference of nearly 360 degrees because it goes through a sine. A plain subtraction does not: a tap at 179.9999 and a vertex at -179.9999 would seem to lie on opposite sides of the world. Reducing the difference with IEEErem(360.0) brings it into the range from -180 to 180, so that pair is 0.0002 degrees apart.

Two degenerate shapes need a decision. Two equal consecutive vertices give a segment of zero length, and the projection would divide zero by zero. There the fraction is fixed at 0, so the result is simply the distance to that vertex. A part with fewer than two vertices has no segment and contributes nothing. If no part has a segment, the distance is null and the feature is no longer a candidate. Today a malformed LineString of that kind could still be chosen by its centre, but nothing is drawn for it, so leaving it out is right.

The preference for named lines stays as it is, with the distance doubled when name is missing. Its effect becomes more local, which I think is what it should be. An unnamed line 2 m from the tap scores 4 and loses to a named line 3 m away, while an unnamed line 1 m away scores 2 and beats it. Between two overlapping lines at the same non-zero distance, the named one wins. At exactly 0 both score 0 and minByOrNull keeps the earlier one, which floating-point results should make rare enough not to warrant a separate tie rule.

The marker pass stays as it stands, including its use of getCenter and its early return from the result function. The haversine formula is also unchanged. The only touch there is that the radius 6371008.8 moves into a constant, because the new offset calculation needs the same number and two copies could drift apart. The two comments that describe the ranking have to follow, since one speaks of the tapped feature's centre and the other of a LineString only.

For code that receives the tapped feature there are two visible differences. A tap may now yield another line than before, which is the purpose. It may also yield a feature whose geometry is a MultiLineString where the result used to be null. Any listener that casts the geometry of a clicked line straight to LineString still has to be checked for this. Handing on the feature as it came from the query seems better than reducing it to one part, because the listener may want the whole shape.

The cost stays small. Each candidate line is walked once, and the score is computed once per feature and carried with it in a pair. The list holds only what was rendered around the tap, so even detailed trails mean at most some thousands of simple operations per tap, and none while the map is panning.

A test should pin down the trail example above, with the expected winner being the long trail, and its mirror, where the tap is on the short path and the path must win. Beyond that I want a MultiLineString as the only candidate, a tap in the gap between two parts that scores the distance to the nearer part rather than 0, repeated vertices that do not produce NaN, a pair across the antimeridian, and one case at latitude 60. The naming rule deserves the 2 m against 3 m and 1 m against 3 m pairs, and one test should confirm that a hit marker still beats a line lying exactly under the tap.

@@ -33,6 +33,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraBoundsOptions
 import com.mapbox.maps.CameraOptions
@@ -92,8 +93,10 @@
 import com.welsaza.android.util.extension.getCenter
 import com.welsaza.android.util.extension.getSourceId
 import com.welsaza.android.util.extension.setPadding
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -113,11 +116,15 @@
 ) {
 
     /**
-     * Holds the distance helper, which queryFeaturesAt uses to rank tap candidates by how far
-     * their centre lies from the tapped point.
+     * Holds the distance helpers, which queryFeaturesAt uses to rank tap candidates. Point
+     * features are ranked by how far their centre lies from the tapped point, and lines by how
+     * close they pass to it.
      */
     companion object {
         private const val TAG = "MapboxHelper"
+
+        /** Mean earth radius in meters. */
+        private const val EARTH_RADIUS = 6371008.8
 
         /** Great-circle distance in meters. */
         private fun distance(from: Point, to: Point): Double {
@@ -130,7 +137,57 @@
             // dLat 0, dLng 0.017453 and a 7.615e-5, so sqrt(a) is about 0.0087266 and the result
             // is about 111195 m.
             val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLng / 2) * sin(dLng / 2)
-            return 2 * 6371008.8 * asin(sqrt(a))
+            return 2 * EARTH_RADIUS * asin(sqrt(a))
+        }
+
+        /**
+         * Distance in meters from the point to the nearest spot on a line feature, anywhere along
+         * its segments. The parts of a MultiLineString are measured separately, so the gaps
+         * between them do not count as line. Null when the feature is not a line or has no
+         * segment.
+         */
+        private fun distanceToLine(point: Point, feature: Feature): Double? {
+            val parts = when (val geometry = feature.geometry()) {
+                is LineString -> listOf(geometry.coordinates())
+                is MultiLineString -> geometry.coordinates()
+                else -> emptyList()
+            }
+            return parts.flatMap { part ->
+                part.map { offsetFrom(point, it) }
+                    .zipWithNext { start, end -> distanceToSegment(start, end) }
+            }.minOrNull()
+        }
+
+        /**
+         * East and north offset in meters of a point as seen from the origin, on a flat plane.
+         * That is accurate close to the origin, where the nearest line is decided. Example: at
+         * latitude 60, a point 0.0001 degrees further east is about 5.56 m away.
+         */
+        private fun offsetFrom(origin: Point, to: Point): Pair<Double, Double> {
+            val dLat = Math.toRadians(to.latitude() - origin.latitude())
+            // The remainder takes the short way round, so 179.9999 and -179.9999 are 0.0002
+            // degrees apart.
+            val dLng = Math.toRadians((to.longitude() - origin.longitude()).IEEErem(360.0))
+            val east = EARTH_RADIUS * dLng * cos(Math.toRadians(origin.latitude()))
+            val north = EARTH_RADIUS * dLat
+            return Pair(east, north)
+        }
+
+        /**
+         * Distance from the plane's origin to the segment between two offsets.
+         */
+        private fun distanceToSegment(start: Pair<Double, Double>, end: Pair<Double, Double>): Double {
+            val (startX, startY) = start
+            val dx = end.first - startX
+            val dy = end.second - startY
+            val lengthSquared = dx * dx + dy * dy
+            // How far along the segment the nearest spot lies, from 0 at the start to 1 at the
+            // end. Repeated vertices give a segment without length, which counts as its start.
+            val fraction = when (lengthSquared) {
+                0.0 -> 0.0
+                else -> (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(startX + fraction * dx, startY + fraction * dy)
         }
     }
 
@@ -791,8 +848,9 @@
 
     /**
      * Two passes over the same query result. First, point features whose hit rectangle contains
-     * the tapped pixel are ranked by distance from the tap. Only when none qualifies is the
-     * nearest LineString chosen.
+     * the tapped pixel are ranked by distance from the tap. Only when none qualifies is a line
+     * chosen: the LineString or MultiLineString that passes closest to the tap, wherever its
+     * centre lies.
      */
     private fun queryFeaturesAt(point: Point, onResult: (Feature?) -> Unit) {
         val map = mapView.mapboxMap
@@ -824,13 +882,16 @@
                 return
             }
             onResult(
-                features.filter {
-                    it.queriedFeature.feature.geometry() is LineString
-                }.minByOrNull {
-                    val distance = distance(point, it.queriedFeature.feature.getCenter())
-                    // lines without a name count as twice as far
-                    if (!it.queriedFeature.feature.hasProperty("name")) distance * 2 else distance
-                }?.queriedFeature?.feature
+                features.mapNotNull {
+                    val feature = it.queriedFeature.feature
+                    // Null for anything that is not a line, which drops it from the candidates.
+                    distanceToLine(point, feature)?.let { distance ->
+                        // lines without a name count as twice as far
+                        Pair(feature, if (!feature.hasProperty("name")) distance * 2 else distance)
+                    }
+                }.minByOrNull { (_, distance) ->
+                    distance
+                }?.first
             )
         }
         // Only the clickable layers are queried. The box is 2 × hitRadius on each side, centered
